When the two-minute countdown runs out, the question is graded and the counter reads "Time Over", but that state does not reliably survive the screen being recreated. After a rotation the counter falls back to a clock reading such as 00:00. If the deadline passes while the screen is being recreated, the answer is graded during the restore, yet the colours showing the right and wrong options vanish at the next rotation. An expired question should keep its expiry text and its graded colours through any number of rotations. Running and manually stopped countdowns should behave as today.

There are two faults here, and both come from how expiry interacts with recreation. The first is in onFinish, which writes "Time Over" straight into the counter view and leaves mTimeLeftInMillis at whatever the last tick stored. That field is what updateCountDownText formats, so after a recreation the activity has no trace that the time ran out. It simply formats the leftover milliseconds.

The second fault is one of order in onRestoreInstanceState. The block that recomputes the remainder and calls startTimer runs before the enabled flags, and probably the colour flags too, are read from the bundle. As the comment there says, a passed deadline makes CountDownTimer.start call onFinish straight away, so calculate runs in the middle of the restore. The remaining reads then overwrite the fields it has just set with values saved before grading. The views still look right at that moment, because nothing repaints them, but the flags are false again. The next save stores those false values and the following restore has no colours to apply.

Take a question that expired normally, with a last tick at 400 ms. Today the saved remainder is 400, and updateCountDownText computes 0 minutes and 0 seconds, so the recreated screen shows 00:00. With the change, onFinish sets the remainder to 0, that 0 is what gets restored, and updateCountDownText shows "Time Over". A value of 95000 still gives 01:35, since only zero or less takes the new branch.

Now take a recreation that ends 5000 ms after the deadline with rbtn3 checked. Today mTimeLeftInMillis becomes -5000, startTimer grades at once, and red3 is presumably raised by calculate and then replaced by the saved false. With the restart moved to the end, the saved flags are read and applied first and grading comes last, so whatever calculate sets stays in the fields for the next save. The button label and the mark were never lost this way, because the label is restored before the timer block, and the mark probably is too.

I considered a separate expired flag with its own bundle key, or saving the counter's text. Both add state that has to be kept in step with the remainder. Zero time left already means expired, and CountDownTimer only calls onTick while time remains, so a stopped or running countdown should not hold zero. Letting updateCountDownText own the expiry text keeps one place that decides what the counter says, and the set of saved keys does not change.

For the ordering I could instead have guarded each flag read with a check on whether grading had just happened. That would spread one condition over a dozen reads, and it would be easy to miss one. Moving the block states the real rule, that a restart may grade immediately and so must see a fully restored screen. I put that in the comment so nobody moves it back up. The test on zero or less, not on exactly zero, covers a negative remainder too, should the counter ever be refreshed with one.

Other paths should not notice. A timer still inside its deadline is restarted with the same computation, just slightly later in the same method. One that is not running skips the block as before. The previous question's screen opens this one with a plain intent, and a fresh launch does not go through the restore at all. If the expiry callback fires while the screen is up, the user sees the same text as now, and calculate and the relabelling still follow it.

A test should pin three things. After a normal expiry and one recreation, the counter reads "Time Over". After restoring a bundle with timerRunning true and an endTime in the past, then recreating once more, the chosen wrong option is still red and rbtn1 is still green. And a countdown stopped by hand at 95000 ms still shows 01:35 after recreation, so the expiry branch does not swallow a merely paused timer.

@@ -237,7 +237,10 @@
                 // On expiry the current selection is graded and the button switched to its advance
                 // label, the same as pressing next.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // A remainder of 0 marks the expiry. It is saved with the instance state, so the
+                // expiry text comes back after recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -246,9 +249,15 @@
     }
 
     /**
-     * Example: 95000 ms is 95 s, which gives 1 minute 35 seconds, shown as 01:35.
+     * Example: 95000 ms is 95 s, which gives 1 minute 35 seconds, shown as 01:35. With no time
+     * left the expiry text is shown instead of a clock reading.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -299,19 +308,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // The remainder is recomputed from the saved deadline, so 30000 ms spent in recreation
-        // removes 30000 ms from the remaining time. startTimer then sets mEndTime back to that
-        // same deadline, and if the deadline has passed the value is zero or negative, so
-        // CountDownTimer.start calls onFinish straight away.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
-            startTimer();
-
-
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -367,6 +363,18 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // The remainder is recomputed from the saved deadline, so 30000 ms spent in recreation
+        // removes 30000 ms from the remaining time. startTimer then sets mEndTime back to that
+        // same deadline, and if the deadline has passed the value is zero or negative, so
+        // CountDownTimer.start calls onFinish straight away. This has to stay last, because that
+        // call grades the question and the saved flags read above would overwrite its result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+
+            startTimer();
+        }
+
 
     }
 
